ResourceFactory quietly accepts any int as its kind. Every value outside the branches it actually has, whether negative, 30 or a mistyped number, drops into the default branch and supplies the string:retry resource. A wrong kind passed to a lazy resource field therefore shows "retry" text where some other string belongs, and nothing points at the cause. Only kinds 0 to 29 mean anything. An unknown kind should fail clearly and at once, naming the bad value. Kind 29 must keep returning string:retry exactly as it does today.

Today the constructor stores whatever int it receives, and its comment says so openly: values outside 0 to 28, negatives included, "still reach the default branch of invoke()". That default branch is not a neutral fallback. It is the real definition of string:retry, with its entry at 2428 and length 21 in the unqualified values file. So kind 29 and every invalid kind share one code path. A factory built with the wrong number still looks valid and produces a well-formed resource, but the resource is the wrong one.

This matters because of how the factory is used. The resource holders wrap instances in lazy values, for example lazyOf(new ResourceFactory(29)) for retry and lazyOf(new ResourceFactory(27)) for geocoding_error. A typo such as 30 instead of 20 would not fail anywhere. The app_name slot would simply render the retry text. Every value from 0 to 29 has a meaning, and nothing outside that range does, so accepting other values is a defect rather than flexibility.

I plan to check the range in the constructor, throwing IllegalArgumentException for anything below 0 or above 29. I considered throwing only from the default branch of invoke(), but that runs late. Through the lazy wrappers, invoke() may only run when a screen first reads the string, far from the line that chose the wrong kind. Checking at construction makes the mistake surface where the instance is created. For a static holder field, that is class initialisation, which points straight at the faulty declaration. The upper bound lives in one private constant, so the check and its message cannot drift apart.

For the switch itself, retry gets its own explicit case 29, carrying the same E4.I_2 construction, path and numbers as before. The chain comment simplifies to 2400 + 27 + 1 = 2428, following string:loading. The default branch stays, because the method must still return or throw on every path. With the constructor guarding the range it cannot be reached, so instead of picking some resource it throws IllegalStateException naming the kind. If the range check and the cases ever fall out of step, that throw makes the gap obvious rather than silently mapping to retry again.

Comments that this makes false need mending. The constructor comment describing the accept-anything behaviour is replaced with one describing the 0 to 29 contract. The comment above the switch currently says kind 29 or -1 falls to the default branch, and it now says cases cover 0 to 29 to match the constructor. The class comment says "Kinds 15 and up", which was only true because the default branch swallowed everything. It becomes 15 to 29 and mentions that other values are refused.

Concrete cases make the difference clear. new ResourceFactory(30).invoke() currently returns an E4.I_2 for "string:retry" with one entry under z3.u_2.e at 2428 and 21. After the fix, new ResourceFactory(30) throws IllegalArgumentException with "Unknown resource kind 30; expected 0 to 29." before invoke() is ever called, and -1 behaves the same way. new ResourceFactory(29).invoke() returns the identical retry resource as before, now through case 29. Kind 0 and kind 28 are untouched. The bounds are inclusive on both ends, and Integer.MIN_VALUE is caught by the kind < 0 test.

Existing callers keep working. The application and repository test build kind 1, the asset loader uses 2, the lazy holders use 4, 5, 6, 15, 16 to 20, 22, 23, 26, 27 and 29, and the strings test loops k from 16 to 29. All of these are inside the accepted range and get the same objects as now. The public final kind field keeps its name and meaning.

A test should construct kinds 0 and 29 without error, and assert that 29 still yields "string:retry" at 2428 and 21. It should also assert that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the offending value.

@@ -2,9 +2,10 @@
  * Supplies one of many objects on demand through Function0.invoke(), picking the object by the
  * kind fixed in the constructor. Kind 1 builds a Ktor HttpClient around a fresh engine and wraps
  * it in a SensorApi. Kind 2 returns the Android AssetManager and needs AndroidContextProvider.e to
- * be set before it is invoked. Kinds 15 and up describe Compose drawable and string resources as
+ * be set before it is invoked. Kinds 15 to 29 describe Compose drawable and string resources as
  * lists of entries that pair a language set with a file path and two long numbers. Kinds 3 and 6
- * share the value read from E4.o_2.a_3: one returns it as is and the other wraps it.
+ * share the value read from E4.o_2.a_3: one returns it as is and the other wraps it. No other
+ * kind exists, and the constructor refuses any value outside 0 to 29.
  */
 package app.compose.resources;
 
@@ -47,10 +48,19 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking it, because every value outside 0 to 28, including
-     * negatives, still reaches the default branch of invoke().
+     * The highest kind that invoke() has a branch for; kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Accepts only kinds 0 to 29, the ones invoke() has a branch for. Any other value, including
+     * negatives, throws IllegalArgumentException here, so a mistyped kind fails where the
+     * factory is created instead of quietly supplying the string:retry resource later.
      */
     public ResourceFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resource kind " + kind + "; expected 0 to " + LAST_KIND + ".");
+        }
         this.kind = kind;
     }
 
@@ -61,8 +71,8 @@
      */
     @Override
     public final Object invoke() {
-        // Cases run from 0 to 28 with no gaps, so kind 29, or -1, falls to the default branch and
-        // yields the string:retry resource.
+        // Cases run from 0 to 29 with no gaps, matching the range the constructor accepts, so
+        // every instance reaches one of them.
         switch (this.kind) {
             case 0:
                 return new IndexedSupplier(0, 0);
@@ -208,10 +218,13 @@
             case 28:
                 // Unqualified only, at 2356 + 43 + 1 = 2400.
                 return new E4.I_2("string:loading", T3.o_2.k0(new E4.A_2(z3.u_2.e, "composeResources/com.example.mysensor.shared.generated.resources/values/strings.commonMain.cvr", 2400L, 27L)));
+            case 29:
+                // Its entry is at 2400 + 27 + 1 = 2428, after string:loading.
+                return new E4.I_2("string:retry", T3.o_2.k0(new E4.A_2(z3.u_2.e, "composeResources/com.example.mysensor.shared.generated.resources/values/strings.commonMain.cvr", 2428L, 21L)));
             default:
-                // Reached by kind 29 and by any other value outside 0 to 28. Its entry is at 2400
-                // + 27 + 1 = 2428.
-                return new E4.I_2("string:retry", T3.o_2.k0(new E4.A_2(z3.u_2.e, "composeResources/com.example.mysensor.shared.generated.resources/values/strings.commonMain.cvr", 2428L, 21L)));
+                // The constructor rejects every kind outside 0 to 29, so this branch is not
+                // reached; it throws rather than pick a resource for an unknown kind.
+                throw new IllegalStateException("Unknown resource kind " + this.kind + ".");
         }
     }
 }
